The key-violation filter that rewriteQuery builds on the table compares each non-key column with a plain "!=". In SQL that test is never true when either side is NULL. Two rows that share a key but differ only because one holds NULL in a non-key column are therefore not treated as conflicting, and both survive the filter. Callers need a way to ask for a NULL-aware comparison. In that mode, a NULL facing a non-NULL value counts as a difference, and two NULLs still count as equal. Today's output must stay exactly as it is for existing callers.

Today rewriteQuery looks up the table's alias in the parsed query and appends a NOT EXISTS subquery over a second copy of the table, aliased with "_2". Inside that subquery it walks the schema table's columns. Key columns go into keycond as "t.col = t_2.col AND ", and every other column goes into nonkeycond as "t.col != t_2.col OR ". The trailing "OR " is then cut off with substring. Finally every " OR " in nonkeycond is replaced by " OR " plus keycond, so each non-key disjunct is preceded by the key equalities.

The gap is in the meaning of "!=". Under SQL's three-valued logic, "t.a != t_2.a" is unknown, not true, when t.a or t_2.a is NULL. Suppose one row with key 1 has a = 5 and another row with key 1 has a = NULL. No disjunct becomes true, NOT EXISTS holds for both rows, and the query keeps a pair that breaks the primary key. For a rewrite that is supposed to filter key conflicts, this is a real hole whenever non-key columns are nullable.

I want an opt-in NULL-aware comparison rather than a silent change. AddPkRewriteEngine calls the two-argument rewriteQuery, and the test in the icmo package prints its output. Changing the default would change every generated query. So the two-argument method stays and delegates with nullSafe = false. A new three-argument rewriteQuery carries the option. I prefer a method parameter to a field on the operator. A field would not appear in toString, which is what the restructure tests round-trip the operator through, so it would quietly get lost. It is also a property of one rewrite, not of the schema change itself.

For the comparison text I consider IS DISTINCT FROM. It is not accepted by every engine this code may target; MySQL, for instance, has its own operator instead. The portable form spells it out: "(t.a != t_2.a OR t.a IS NULL AND t_2.a IS NOT NULL OR t.a IS NOT NULL AND t_2.a IS NULL)". AND binds tighter than OR, so the two NULL tests group correctly without extra parentheses inside. The outer parentheses are essential, because the whole test must sit as one operand after the key equalities' trailing AND.

That outer structure is where the present code becomes a problem. The join relies on nonkeycond.replace(" OR ", " OR " + keycond). Once a disjunct contains " OR " of its own, that replace would also inject the key equalities inside the parentheses and produce nonsense. So I stop building one string and patching it afterwards. The loop collects each non-key test into a Vector<String>, which is already imported, through a small private helper, nonKeyDiffers(alias, col, nullSafe). The helper returns the plain "!=" form or the parenthesised NULL-aware form. The disjuncts are then joined explicitly: before every disjunct except the first goes " OR " followed by keycond.

I must keep the plain output byte for byte. The old substring(0, length-3) removes only "OR " and leaves the space that preceded it. So the old nonkeycond always ended with a single space, which then sat before "\n\t);". My join appends one " " after the last disjunct to reproduce that. The "all columns are key columns" exit becomes nonkeyconds.isEmpty() and still returns inputQuery unchanged. The comment about dropping three characters no longer describes anything, so it goes. The comment showing the OR-of-ANDs example gains a sentence on the parenthesised null-safe disjuncts. The file header's summary of rewriteQuery also mentions the option.

Example: table test1 with columns (k1, a, b), key {k1}, alias t. The plain mode currently yields the filter "t.k1 = t_2.k1 AND \n\tt.a != t_2.a OR t.k1 = t_2.k1 AND t.b != t_2.b \n\t);". Under the new lines with nullSafe false, the first disjunct is "t.a != t_2.a" and the second is preceded by " OR t.k1 = t_2.k1 AND ". A final space is appended, so the string is identical. With nullSafe true, the same input gives "t.k1 = t_2.k1 AND \n\t(t.a != t_2.a OR t.a IS NULL AND t_2.a IS NOT NULL OR t.a IS NOT NULL AND t_2.a IS NULL) OR t.k1 = t_2.k1 AND (t.b != t_2.b OR t.b IS NULL AND t_2.b IS NOT NULL OR t.b IS NOT NULL AND t_2.b IS NULL) \n\t);". The key equalities appear exactly once per disjunct, outside the parentheses.

Back to the motivating rows, keys equal and a = 5 versus a = NULL. The first parenthesised term now has "t.a IS NOT NULL AND t_2.a IS NULL" true, so a conflicting partner exists and the row is filtered. Two rows that both hold NULL in a still count as equal there. That matches the intent that NULL facing NULL is no difference.

Some edges stay as they are. If keycond is empty because the key names no column the table has, the join simply puts " OR " between disjuncts, exactly as the old replace did. Key columns are still compared with "=", so NULLs in key columns are not treated specially. A primary key column is presumably non-nullable, so I leave that alone. Alias lookup, the WHERE/AND prefix handling and the use of this.columns.get(0) in the subquery's SELECT are untouched.

No other code has to change. AddPkRewriteEngine keeps calling the two-argument method and keeps getting today's text. DropPrimaryKey, ICMOFactory, ICSchema and the restructure code use constructors, fields and getColumns, and none of those change. The helper is private, so nothing outside depends on its name.

A test should pin down four things. First, for a schema like (k1, a, b) with key {k1}, the two-argument call and the three-argument call with false return identical strings, including the space before "\n\t);". Second, with true, the output contains each non-key column's parenthesised NULL-aware test, and the key equality appears exactly once per disjunct and never inside parentheses. Third, a table whose columns are all key columns returns the input query unchanged in both modes. Fourth, a case with a single non-key column has no " OR " joining disjuncts at all.

@@ -5,7 +5,8 @@
  * as information preserving, and which DEDs getAllDEDs emits for an ICSchema.
  * getBestCandidateInverses returns a one-step sequence holding a DropPrimaryKey that runs from the
  * target version back to the source. rewriteQuery filters a SQL query over the table by its key,
- * using the table's columns in the given schema.
+ * using the table's columns in the given schema, and can optionally treat a NULL facing a non-NULL
+ * value in a non-key column as a difference.
  */
 package edu.ucla.cs.db.prism.backend.icmo;
 
@@ -229,6 +230,16 @@
 	}
 
 	public String rewriteQuery(String inputQuery, Schema inputSchema) {
+		return rewriteQuery(inputQuery, inputSchema, false);
+	}
+
+	/**
+	 * Like rewriteQuery(String,Schema), but when nullSafe is true a non-key column also counts as
+	 * differing when exactly one of the two tuples holds NULL there, which a plain != misses since
+	 * it is never true against NULL. Two NULLs still count as equal. With nullSafe false the
+	 * output is the same as that of the two-argument form.
+	 */
+	public String rewriteQuery(String inputQuery, Schema inputSchema, boolean nullSafe) {
 		// appends a NOT EXISTS subquery that excludes tuples sharing the key with a tuple differing in a non-key column
 		SQL outputQuery = new SQL(inputQuery);
 		String alias = ""; 
@@ -248,25 +259,48 @@
 		if(outputQuery.getWhereClause()==null || outputQuery.getWhereClause().countPredicates()<1)
 			postfix = " WHERE " + postfix; 
 		String keycond = ""; 
-		String nonkeycond = ""; 
+		Vector<String> nonkeyconds = new Vector<String>();
 		// The WHERE is read as an OR of ANDs, so the key equalities (ending in " AND ") open every
 		// non-key disjunct; e.g. key {k1} on (k1,a,b) gives "t.k1 = t_2.k1 AND t.a != t_2.a OR
-		// t.k1 = t_2.k1 AND t.b != t_2.b".
+		// t.k1 = t_2.k1 AND t.b != t_2.b". With nullSafe each disjunct is the parenthesized test
+		// built by nonKeyDiffers, so its inner ORs stay inside the parentheses.
 		for(String col: inputSchema.getTable(this.tableName).getColumns()) {
 			// Columns follow the schema table's order; a name in columns that the table lacks adds
 			// no condition.
 			if(this.columns.contains(col))
 				keycond += alias+"." + col + " = " + alias+"_2." +col+ " AND ";
 			else
-				nonkeycond += alias+"." + col + " != " + alias+"_2." +col+ " OR ";
+				nonkeyconds.add(nonKeyDiffers(alias, col, nullSafe));
 		}
 		// If every column is a key column, no tuple can differ from another with its key.
-		if(nonkeycond.length()==0)
+		if(nonkeyconds.isEmpty())
 			return inputQuery;
-		// Drops the trailing "OR " (3 chars) plus nothing else.
-		nonkeycond = nonkeycond.substring(0, nonkeycond.length()-3);
+		// The disjuncts are joined with " OR " followed by the key equalities again; the single
+		// space after the last disjunct keeps the plain output as it was.
+		String nonkeycond = "";
+		for(int i=0;i<nonkeyconds.size();i++){
+			if(i>0)
+				nonkeycond += " OR " + keycond;
+			nonkeycond += nonkeyconds.elementAt(i);
+		}
+		nonkeycond += " ";
 		// The input is rebuilt with toViewString(null) before the filter is appended, and the
 		// result ends with a closing parenthesis and a semicolon.
-		return outputQuery.toViewString(null) + postfix + keycond + "\n\t" + nonkeycond.replace(" OR ", " OR " + keycond) + "\n\t);";
+		return outputQuery.toViewString(null) + postfix + keycond + "\n\t" + nonkeycond + "\n\t);";
+	}
+
+	/**
+	 * Builds the test that one non-key column differs between the tuple under alias and the one
+	 * under alias plus _2. Plain mode gives "t.a != t_2.a"; null-safe mode wraps that together with
+	 * the two one-sided NULL cases in parentheses, so it can follow the key equalities' AND.
+	 */
+	private String nonKeyDiffers(String alias, String col, boolean nullSafe){
+		String left = alias+"." + col;
+		String right = alias+"_2." + col;
+		if(!nullSafe)
+			return left + " != " + right;
+		return "(" + left + " != " + right
+			+ " OR " + left + " IS NULL AND " + right + " IS NOT NULL"
+			+ " OR " + left + " IS NOT NULL AND " + right + " IS NULL)";
 	}
 }
